In the face-to-face view, each speaker's list jumps to the newest entry on every new utterance and every partial result. Someone who scrolls back to reread an earlier translation loses their place while the conversation continues. A list the reader has dragged away from its end should stay put, with an obvious way in that pane to return to the newest entry and resume automatic scrolling.

The auto-scroll effect in TandemSpeakerPane is keyed on history.size and activeInterim, and its only condition is totalItems > 0. Each change to the interim item therefore calls animateScrollToItem on the last index, wherever the reader is. Partial results probably arrive several times during one spoken sentence, so rereading an older card during live speech is close to impossible. The pane needs to remember whether it should follow the newest entry, and it needs a control that turns following back on.

The obvious check, testing inside the effect whether the list is at its end, is unreliable. The effect can run before the new item has been laid out, and during a burst of partials an unfinished animation also leaves the list short of its end. Using isScrollInProgress has a similar flaw, because it is true for programmatic scrolling too. I therefore keep a followLatest flag that only a drag can clear: it becomes false when isDragged and listState.canScrollForward are both true, and true again whenever canScrollForward is false. New content that arrives below the viewport makes canScrollForward true, but without a drag the flag keeps its value.

Take 12 finished utterances plus an interim, with the reader dragged back to index 3. Today the next partial gives totalItems = 13 and animates to index 12. With the flag, followLatest is false, so the same partial leaves the list at index 3. Pressing the new header button sets followLatest to true and raises jumpRequests from 0 to 1, which restarts the effect and scrolls to index 12. A reader who never drags still gets the scroll to index 12 on every partial.

I use jumpRequests as the effect key rather than followLatest itself. If followLatest were a key, reaching the end by hand would also start a scroll, and for a last card taller than the pane that would pull the reader back to the top of that card. The button sits before the level meter, so the meter and the optional action keep their places at the end of the row. It is shown only while following is off and history is not empty, so a cleared conversation does not keep a useless button beside the waiting message. The flag lives in each pane, so scrolling back in one half does not stop the other half from following. The two comments that describe local state and the header contents need to mention the additions.

A Compose UI test should pin down four things: a new interim scrolls an untouched list to its last row; after a drag away from the end, the first visible row stays the same when another interim arrives; dragging back to the end resumes following and hides the button; and pressing the button brings the last row into view and resumes following. One limit is that only drags count, so scrolling by mouse wheel does not turn following off.

@@ -5,8 +5,8 @@
  * shows a header with a level meter (TandemVoicePillVisualizer), a list of finished utterances as
  * TandemBubbleCards and, after them, a card for the in-progress utterance. Replay requests are
  * passed back up through onReplayAudio, and copy requests go to ClipboardUtils. The only local
- * state is the partner-flip flag; everything else is recomputed from uiState on each
- * recomposition.
+ * state is the partner-flip flag and each pane's scroll state, including whether it follows the
+ * newest entry; everything else is recomputed from uiState on each recomposition.
  */
 package com.alvodex.ojtranslator.ui.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Cached
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -184,8 +186,9 @@
 }
 
 /**
- * Draws one speaker's half: a bordered surface with a header (label, active dot, level meter,
- * optional action) above either a waiting message or a scrolling list. The list holds the finished
+ * Draws one speaker's half: a bordered surface with a header (label, active dot, jump-to-latest
+ * button while scrolled back, level meter, optional action) above either a waiting message or a
+ * scrolling list. The list holds the finished
  * history, and the interim card is added as one extra last item. actionSlot, when non-null, is
  * placed after the meter.
  */
@@ -207,16 +210,29 @@
     // survives switching between the empty view and the list.
     val listState = rememberLazyListState()
     
-    // Auto scroll to latest on new messages
-    LaunchedEffect(history.size, activeInterim) {
+    // Only a drag away from the end stops following. New content below the viewport does not, and
+    // reaching the end again resumes it.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    var followLatest by remember { mutableStateOf(true) }
+    var jumpRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(isDragged, listState.canScrollForward) {
+        if (!listState.canScrollForward) {
+            followLatest = true
+        } else if (isDragged) {
+            followLatest = false
+        }
+    }
+
+    // Auto scroll to latest on new messages, or when the jump button is pressed
+    LaunchedEffect(history.size, activeInterim, jumpRequests) {
         // Counts the interim card as one more item so the scroll target is the true last row. For
         // example, with 3 history items and an interim present, totalItems is 4 and the scroll
         // goes to index 3, the interim card.
         val totalItems = history.size + (if (activeInterim != null) 1 else 0)
-        if (totalItems > 0) {
+        if (followLatest && totalItems > 0) {
             // Runs again whenever the history size or the interim item changes, so each new
-            // partial result also scrolls into view. With nothing to show, totalItems is 0 and no
-            // scroll is attempted.
+            // partial result also scrolls into view unless the reader has scrolled back. With
+            // nothing to show, totalItems is 0 and no scroll is attempted.
             listState.animateScrollToItem(totalItems - 1)
         }
     }
@@ -273,6 +289,24 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
+                    // Return to the newest entry after scrolling back
+                    if (!followLatest && history.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                followLatest = true
+                                jumpRequests++
+                            },
+                            modifier = Modifier.size(24.dp)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.KeyboardArrowDown,
+                                contentDescription = "Zum neuesten Eintrag",
+                                modifier = Modifier.size(16.dp),
+                                tint = accentColor
+                            )
+                        }
+                    }
+
                     // Visualizer
                     TandemVoicePillVisualizer(
                         dbfs = dbfs,
